The company tests for Settings cover one direction only: from company "0100" to "0200", after which My requisitions shows the single requisition RQ1000003. Nothing checks that picking "0100" again brings the first company's requisitions back, or that the chosen company survives a screen turn. The company list check also accepts only the first company as the marked one, so it cannot be used after a change. Please cover the way back and the screen turn, including which company is marked each time, and keep every present check. A wrong company's requisitions on screen would mislead the user.

The present company test, anotherCompanyReloadsMyRequisitions, opens Settings, asserts that SharedValues holds "0100", taps tvTextCompany and calls pickCompany("0200"). It then waits until MyRequisitionsFragment is on top and "0200" is stored, and goes on to look at the list. That is one change in one direction, made from a fresh session. Once the other company has been reached, no company is picked again.

Two behaviours are therefore unguarded. The first is the return to "0100", where a list that is reloaded only on the first change, or a company that is stored wrongly on the second, would go unnoticed. The second is a screen turn after the change. The rebuilt activity has to show the requisitions of "0200" and must not fall back to the company the session started with.

The helper itself stands in the way of the first case. pickCompany compares the isChecked flags with the fixed list listOf(true, false), so it assumes that the company marked in the list is always the first one. Its own comment says that the stored company is the checked one, and the fixed list expresses that only while "0100" is stored.

The values make this plain. With "0100" stored, the flags should be true, false, and the present assertion holds. With "0200" stored, the comment's rule gives false, true, and the present assertion would fail although the application did the right thing. Any test that changes company twice would fail in the helper before it reached the list.

I therefore give pickCompany a second parameter, stored, and derive the expected flags from it. It maps "100" and "200" to whether each equals stored without its leading zeros. For stored "0100" that yields true, false, exactly what is asserted today. For "0200" it yields false, true. The check of the offered ids stays in front of it, so the order of the two companies is still pinned before the flags are compared.

An alternative would be to drop the flag check when the helper is used a second time, or to give the parameter a default of "0100". Dropping it would lose the most useful assertion at the very moment it becomes interesting. A default would let a later test forget to say which company it expects to be marked, and the resulting failure would be confusing. A required argument costs one short string in each call.

The steps around the pick are needed several times now, so I put them into changeCompany, which takes from and to. It opens Settings, asserts that from is stored, taps the company row, picks to, and waits for MyRequisitionsFragment and for to in SharedValues. These are the same steps and waits that the existing test has inline, so that test can call changeCompany("0100", "0200") and lose nothing. Its own look at the recycler view afterwards stays as it is.

For the list I want one reading that is safe to repeat inside HostScreen.idleUntil. shownRequisitions returns the requisitionID of each entry in the adapter's currentList, and an empty list while another fragment is on top or the view does not exist yet. I check the view because the fragment's adapter is probably only ready once the view has been created. Reading current afresh on each call also matters, since both navigation and a rebuilt activity put a different fragment there.

The return case first goes to My requisitions through the drawer, waits for a non-empty list and remembers its ids. I do not write the first company's ids into the test, because comparing with what was shown at the start is the actual requirement. The case also asserts that RQ1000003 is not among them. Without that, the two companies could not be told apart and the rest of the test would prove little. It does rest on the first company having at least one requisition in the back end, which is probably so but should be confirmed when the test is run.

After the change to "0200" the case waits until the shown ids equal the one-element list with RQ1000003, and after the change back it waits until they equal the remembered ids. I wait on equality and not on a count. If the first company also had exactly one requisition, a count of 1 would already be satisfied by the old content before the reload arrives. Equality with the remembered ids cannot be met by RQ1000003, because the earlier assertion excludes it.

The screen turn case changes to "0200", waits for RQ1000003, rebuilds the activity and waits for the same one-element list again. If the rebuilt screen returned to the first company, the list would settle on other ids and the wait would never be satisfied. The case then calls changeCompany("0200", "0100"), which asserts that "0200" is still stored and that the company list marks it. The mark in the list and the stored value are thus both pinned after the turn, without a second set of assertions.

The camera quality test already rebuilds the activity with controller.recreate().get() and assigns the result to activity. That assignment is easy to forget, and without it every later lookup would go to the destroyed activity. I move it into turnScreen and use it in both places. The camera test still waits for its dialog to be showing afterwards, so its behaviour does not change.

I considered turning the screen while the company list itself is open, as the camera test does with its dialog. That would examine how the list of choices is restored, which is a different question from whether the chosen company is kept. A turn on My requisitions is the situation the user meets after a change, and a failure there points directly at the company or its requisitions, so I keep to that.

Some comments have to follow. The header says that picking leads back to Settings and that each pick helper returns the SettingsFragment, which is not true for a company, so I name that exception. The class comment should mention the way back and the screen turn. The comment in pickCompany about leading zeros quotes a call with one argument, so it should speak of the id "0200" instead. Everything else the new cases use, such as drawer, openSettings and assertTrue, is already in use in this class, so no import changes.

@@ -5,7 +5,8 @@
  * screen exists. A Settings row opens a search dialog found by the tag "fragment_alert", a
  * SettingsDetailsFragment or an AddressListFragment. Picking from their adapters leads back to
  * Settings, and each pick helper returns the SettingsFragment shown then, which the test assigns
- * to settings before its next tap.
+ * to settings before its next tap. A company is the exception: picking one leads to My
+ * requisitions, so changeCompany waits for that screen and returns nothing.
  */
 package com.branerix.ln.requisition.ui.settings
 
@@ -48,7 +49,8 @@
 /**
  * Settings opened from the drawer of the main screen, signed in against the replacement back end
  * (stubs/backend): every default is picked from the back end's lists, kept when Settings is left
- * and opened again, and used by a new requisition; another company reloads My requisitions.
+ * and opened again, and used by a new requisition; another company reloads My requisitions, is
+ * kept when the screen turns, and gives way to the first company when that is picked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsBackendTest {
@@ -246,9 +248,8 @@
     fun theCameraQualityOpenWhenTheScreenTurnsIsShownAgainAndKeepsTheChoice() {
         openSettings().binding.tvTextCameraImageQuality.performClick()
         idleUntilAlert<CameraQualityImageDialog>()
-        // Destroys and rebuilds the activity as a screen turn does; the test then waits for the
-        // dialog to be restored and showing in the new activity.
-        activity = controller.recreate().get()
+        turnScreen()
+        // The dialog has to be restored and showing in the new activity.
         HostScreen.idleUntil { (activity.supportFragmentManager.findFragmentByTag("fragment_alert") as? CameraQualityImageDialog)?.dialog?.isShowing == true }
         val quality = activity.supportFragmentManager.findFragmentByTag("fragment_alert") as CameraQualityImageDialog
         (quality.dialog as AlertDialog).listView.performItemClick(null, 2, 2)
@@ -288,16 +289,9 @@
 
     @Test
     fun anotherCompanyReloadsMyRequisitions() {
-        val settings = openSettings()
         // The signed-in session starts on company "0100".
-        assertEquals("0100", SharedValues.getInstance(app).getCompany())
-
-        settings.binding.tvTextCompany.performClick()
-        pickCompany("0200")
-
-        // Back on My requisitions, which asks for the requisitions of the other company.
-        HostScreen.idleUntil { current is MyRequisitionsFragment }
-        HostScreen.idleUntil { SharedValues.getInstance(app).getCompany() == "0200" }
+        changeCompany("0100", "0200")
+
         val list = activity.findViewById<RecyclerView>(R.id.rvListRequisitions)
         // The other company has one requisition, RQ1000003, so the list is awaited until it holds
         // exactly one.
@@ -305,14 +299,79 @@
         assertEquals("RQ1000003", (current as MyRequisitionsFragment).adapter.currentList.single().requisitionID)
     }
 
-    private fun pickCompany(id: String) {
+    @Test
+    fun theFirstCompanyPickedAgainBringsItsRequisitionsBack() {
+        drawer(R.id.myRequisitionsFragment)
+        HostScreen.idleUntil { shownRequisitions().isNotEmpty() }
+        val first = shownRequisitions()
+        // The two companies can only be told apart when the first one lacks the requisition of
+        // the other.
+        assertTrue("RQ1000003 in $first", "RQ1000003" !in first)
+
+        changeCompany("0100", "0200")
+        HostScreen.idleUntil { shownRequisitions() == listOf("RQ1000003") }
+
+        changeCompany("0200", "0100")
+        // The ids are compared and not their number, which the old list might happen to match.
+        HostScreen.idleUntil { shownRequisitions() == first }
+    }
+
+    @Test
+    fun theOtherCompanyIsKeptWhenTheScreenTurns() {
+        changeCompany("0100", "0200")
+        HostScreen.idleUntil { shownRequisitions() == listOf("RQ1000003") }
+
+        turnScreen()
+        // The new activity shows the requisitions of the company picked before the turn.
+        HostScreen.idleUntil { shownRequisitions() == listOf("RQ1000003") }
+        // Changing back checks that "0200" is still the stored company and the one marked in the
+        // list.
+        changeCompany("0200", "0100")
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a screen turn does; everything after it works on the
+     * new activity.
+     */
+    private fun turnScreen() {
+        activity = controller.recreate().get()
+    }
+
+    /**
+     * The ids listed in My requisitions, in their order; empty while another screen is on top or
+     * the view does not exist yet, so it can be read while waiting.
+     */
+    private fun shownRequisitions(): List<String?> {
+        val top = current
+        if (top !is MyRequisitionsFragment || top.view == null) return emptyList()
+        return top.adapter.currentList.map { it.requisitionID }
+    }
+
+    /**
+     * Opens Settings, where [from] must be the stored company, and picks [to]; returns once My
+     * requisitions is on top and [to] is stored.
+     */
+    private fun changeCompany(from: String, to: String) {
+        val settings = openSettings()
+        assertEquals(from, SharedValues.getInstance(app).getCompany())
+
+        settings.binding.tvTextCompany.performClick()
+        pickCompany(to, from)
+
+        // Back on My requisitions, which asks for the requisitions of the company just picked.
+        HostScreen.idleUntil { current is MyRequisitionsFragment }
+        HostScreen.idleUntil { SharedValues.getInstance(app).getCompany() == to }
+    }
+
+    /** Waits for the list of companies, checks that [stored] is the marked one and picks [id]. */
+    private fun pickCompany(id: String, stored: String) {
         HostScreen.idleUntil { current is SettingsDetailsFragment && current.view != null }
         val details = current as SettingsDetailsFragment
         // Financial-only companies are not offered; the stored company is the checked one.
         assertEquals(listOf("100", "200"), details.adapter.list.map { it.id?.trimStart('0') })
-        assertEquals(listOf(true, false), details.adapter.list.map { it.isChecked })
-        // Both sides drop leading zeros, so pickCompany("0200") finds an entry whose id is "200"
-        // or "0200".
+        assertEquals(listOf("100", "200").map { it == stored.trimStart('0') }, details.adapter.list.map { it.isChecked })
+        // Both sides drop leading zeros, so the id "0200" finds an entry whose id is "200" or
+        // "0200".
         details.adapter.clickListener.onClick(details.adapter.list.first { it.id?.trimStart('0') == id.trimStart('0') })
     }
 }
